The preview tests only ever cover media in the middle of playback. Nothing checks what the video sample, the audio sample or a delivered audio file do when playback reaches the end, or when a seek or skip lands past it. Nothing checks that a backward drag on the video gesture cover moves the position back. Positions on the video screen can only be compared as strings, because the time parser accepts only hours, minutes and seconds. The tests should run each of these to its end and pin down that playback stops there and stays stopped. They should also check the backward drag, and read times from both screens.

The test class drives the preview screens under Robolectric with a paused main looper. It registers a media length with the shadow media player, steps the clock with play, and reads the time labels. Every playback test today stops somewhere in the middle of the media. The video sample test runs a 60000 ms sample to about 00:31 and then into the 00:4x range. The audio sample test runs a 90000 ms sample for a few seconds plus one 15 s jump. The delivered audio check plays for 100 ms and pauses. Nothing ever lets the clock pass the registered length, so the end of playback is untested on every screen.

The end is where players usually go wrong. A position label can keep counting past the total. A play control can stay in its playing state after the media has completed. A skip button can push the position beyond the length. A seek can land in the last second and never report completion. None of these would fail any current assertion, because no test gets near the end.

The time helper is also a weak spot. seconds needs exactly h:mm:ss, and its comment says a two-part string throws on parts[2]. That suits the audio screen, which formats hours. It rules the helper out for the video screen, whose labels read 00:03 or 01:00. That is why the video test's gesture check is a string prefix test, startsWith("00:4"). It also means the test cannot compare two video positions numerically.

I want the parser to read both formats. Each part folds into a running total as total * 60 + part. For "00:01:30" that gives 0, then 1, then 90, the same as today's 0*3600 + 1*60 + 30. For "00:31" it gives 0 and then 31. The audio test passes only three-part strings, so it gets the same values as before. I still want a malformed label to fail loudly rather than parse into something odd. So any count of parts other than two or three throws an IllegalArgumentException carrying the string. The helper's comment must change to say this, because "a two-part string throws" would become false.

Checking that playback has stopped is the same step in every new case. Read a label, let some clock pass, and expect the same text. I'll put that in a small helper next to text. It takes the activity, the label's id and the milliseconds to wait. It asserts the label reads the same before and after. The audio test warns that the clock may move while the screen idles on animation frames. That does not matter here, because a stopped player's position label should not move however the clock moves.

For the video sample I'll add a new test rather than lengthen the existing one, which already covers play, pause, seek and the gesture. The new test uses the same 60000 ms registration, so the total label reads 01:00 as it does now. It seeks the way the existing test does: the tracking callbacks are called by hand around setProgress, and progress is in milliseconds. A seek to 58000 plus 1000 ms of play should read 00:59, which pins the seek precisely near the end. Another 2000 ms runs the media out. At that point video_control_iv should no longer be selected, since selected means playing. The position should be at most seconds of the total label, which is 60. The label should then stay still for a further 2000 ms.

After that, the same test seeks back to 10000 and taps the control. One second later the label should read 00:11 and the control should be selected again. This shows that a completed video can be replayed from a chosen point and is not stuck.

For the audio sample I'll register 20000 ms, which on this screen should show as 00:00:20. The test reads the starting position the same way the existing audio test does, to allow for clock drift while idling. The existing test shows that one tap on next_iv is a 15 s jump. So next plus 1000 ms should give start + 16, which stays inside 20 as long as the start is small, as it is just after preparation. A second tap asks for start + 31, well past the end. After 2000 ms the position must be no more than the total, and the label must then stay still. A next button that does not clamp, or a player that keeps running, fails here.

For the delivered audio I'll extend the existing block in deliveredAudioAndVideoPlay rather than write a new test. That block already uploads a 3 s file, registers 3000 ms under the server URL, and shows the 点击停止 / 点击收听 toggle. After the pause it already checks, a third tap on sound_layout should read 点击停止 again. I'll then run 3500 ms of clock. If the screen resumes from the paused position, the remaining time is under 3000 ms. If it restarts, preparation takes 50 ms plus 3000 ms of media, which is 3050 ms. Either way the file ends inside 3500 ms, and the control text should read 点击收听 by itself, without a tap. The delivered video part of that test stays as it is.

For the gesture, the current assertion only confirms that a forward quarter-width drag lands somewhere in 00:40 to 00:49. With the parser reading mm:ss, I can store that forward position as a number. The test then drags the same distance back, from 10 + width/4 to 10, using the same swipe helper, and plays 1000 ms. The new position must be strictly less than the stored one. The forward drag added at least eight seconds, since it moved from 00:31 plus a second into the 00:4x range. A backward drag of the same length should take off far more than the one second of play adds back. A gesture cover that ignores leftward movement, or treats every drag as forward, fails this check. The existing prefix assertion stays exactly as it is; the new check only adds to it.

The class comment describes the typical shape of a test. I'll add one sentence saying that tests which run a media out step the clock past its length and then check that the position label stays put. The existing helpers keep their names and signatures. swipe and toast are used from the pick tests, and neither changes. No new imports are needed: Intent, Activity, SeekBar and the assertion methods are already imported.

One edge case to be careful about is the order of registration. media has to be called before the screen hands the URL to the player, as its comment says. So each new test calls it before tapping the home button. Both new tests register /cos/seed/sample.txt with their own length. Robolectric resets the shadow player's static state between tests, so the 20000 ms and 60000 ms registrations do not collide. In the delivered audio block, the file is already registered at 3000 ms, so no new registration is needed there.

@@ -4,7 +4,9 @@
  * helpers find and tap views by their text or exact class, register a media length with the shadow
  * media player, advance the paused main-looper clock and build swipe gestures. A typical test
  * registers the media first, then taps a home row or calls a toActivity helper, launches the
- * intent that was started, and steps the clock while reading the time labels. delivered() seeds a
+ * intent that was started, and steps the clock while reading the time labels. Tests that run a
+ * media out step the clock past its length and then check that the position label stays put, in
+ * both the mm:ss and the h:mm:ss formats. delivered() seeds a
  * contributions row and logs the buyer in before any preview screen reads them.
  */
 package com.yc.apebusiness;
@@ -127,6 +129,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label with this id reads the same before and after ms of clock: the player has stopped. */
+    static void still(Activity activity, int id, int ms) {
+        String before = text(activity, id);
+        play(ms);
+        assertEquals(before, text(activity, id));
+    }
+
     /**
      * Down at fromX, four moves each a further quarter of the way at 20 ms steps, and up at toX at
      * 100 ms, all at half the view's height. From 10 to 110 the moves land at 35, 60, 85 and 110.
@@ -190,6 +199,47 @@
         swipe(container, 10, 10 + container.getWidth() / 4f);
         play(1000);
         assertTrue(text(preview, R.id.current_time_tv).startsWith("00:4"));
+
+        // The same drag the other way moves the position back: it took at least 9 s forward, and
+        // 1 s of play does not make that up.
+        int forward = seconds(text(preview, R.id.current_time_tv));
+        swipe(container, 10 + container.getWidth() / 4f, 10);
+        play(1000);
+        assertTrue(seconds(text(preview, R.id.current_time_tv)) < forward);
+    }
+
+    @Test
+    public void videoSampleStopsAtTheEndAndPlaysAgainFromASeek() throws Exception {
+        media(Backend.start().url() + "/cos/seed/sample.txt", 60000);
+        Activity preview = Backend.launch(tapHomeButton("试看"));
+        play(100);
+        Backend.await(() -> "01:00".equals(text(preview, R.id.total_time_tv)));
+        assertTrue(preview.findViewById(R.id.video_control_iv).isSelected());
+
+        // A drag near the end, as in the test above: 58000 ms plus 1 s of play reads 00:59.
+        SeekBar seekBar = preview.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(58000);
+        listener.onStopTrackingTouch(seekBar);
+        play(1000);
+        assertEquals("00:59", text(preview, R.id.current_time_tv));
+
+        // 2 s more runs the media out: the control is no longer selected, the position does not
+        // pass the total, and it stays where it is while the clock goes on.
+        play(2000);
+        assertFalse(preview.findViewById(R.id.video_control_iv).isSelected());
+        assertTrue(seconds(text(preview, R.id.current_time_tv)) <= seconds(text(preview, R.id.total_time_tv)));
+        still(preview, R.id.current_time_tv, 2000);
+
+        // A finished video plays again from where the bar is dragged to.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(10000);
+        listener.onStopTrackingTouch(seekBar);
+        preview.findViewById(R.id.video_control_iv).performClick();
+        play(1000);
+        assertTrue(preview.findViewById(R.id.video_control_iv).isSelected());
+        assertEquals("00:11", text(preview, R.id.current_time_tv));
     }
 
     @Test
@@ -219,13 +269,41 @@
         assertEquals(start + 18, seconds(text(preview, R.id.current_time)));
     }
 
+    @Test
+    public void audioSampleStopsAtTheEnd() throws Exception {
+        // 20000 ms shows as 00:00:20 on this screen.
+        media(Backend.start().url() + "/cos/seed/sample.txt", 20000);
+        Activity preview = Backend.launch(tapHomeButton("试听"));
+        play(100);
+        Backend.await(() -> "00:00:20".equals(text(preview, R.id.total_time)));
+        int start = seconds(text(preview, R.id.current_time));
+        // One 15 s jump and 1 s of play stay inside the media.
+        preview.findViewById(R.id.next_iv).performClick();
+        play(1000);
+        assertEquals(start + 16, seconds(text(preview, R.id.current_time)));
+
+        // A second jump asks for start + 31, past the end: the position goes no further than the
+        // total and then stops moving.
+        preview.findViewById(R.id.next_iv).performClick();
+        play(2000);
+        assertTrue(seconds(text(preview, R.id.current_time)) <= seconds(text(preview, R.id.total_time)));
+        still(preview, R.id.current_time, 2000);
+    }
+
     /**
-     * Needs exactly h:mm:ss; "00:01:30" gives 0*3600 + 1*60 + 30 = 90, and a two-part string
-     * throws on parts[2].
+     * Reads h:mm:ss or mm:ss, the audio and the video screens' formats; "00:01:30" gives 0*3600 +
+     * 1*60 + 30 = 90 and "00:31" gives 31. Any other number of parts throws.
      */
     static int seconds(String hms) {
         String[] parts = hms.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException(hms);
+        }
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Test
@@ -363,6 +441,12 @@
         assertEquals("点击停止", text(audio, R.id.sound_control_tv));
         audio.findViewById(R.id.sound_layout).performClick();
         assertEquals("点击收听", text(audio, R.id.sound_control_tv));
+        // Played again, the 3 s file runs out within 3500 ms whether it resumes or starts over
+        // (50 ms preparation plus 3000 ms), and the control goes back to 点击收听 without a tap.
+        audio.findViewById(R.id.sound_layout).performClick();
+        assertEquals("点击停止", text(audio, R.id.sound_control_tv));
+        play(3500);
+        assertEquals("点击收听", text(audio, R.id.sound_control_tv));
 
         // A second delivery on the same server under a new demand id; delivered() logs the buyer
         // in again.
